When a collection of item lists is requested for several channel ids, any id the server returns nothing for is silently dropped from the result. A caller asking for "il-popular,il-featured" cannot tell whether one list is empty or absent, or which ids failed to match, without comparing ids itself. After the bean is built, the loader should say which of the requested ids got no item list back, in request order and without repeats, plus a simple yes/no check. The bean's contents and order stay exactly as they are today.

Today getBean builds a map from each returned loader's bean id to the loader, clears result_list, and walks _channel_ids in order. For every id it looks up the map and appends the loader if one is found. When the lookup returns null, nothing happens: the id vanishes without a trace. The method's own comment states this, "c is dropped". The information about which requested channels had no list exists for a moment inside that loop and is then thrown away.

That matters because the loader's whole job is matching a requested id list to a server answer. A caller that asked for three channels and got two lists back has to rebuild the comparison itself: parse the same comma-separated string, pull the id out of each bean and diff the two. The loader has already done exactly that work, so it should keep the answer.

The smallest fitting change is to collect the unmatched ids at the point where they are discovered, which is the null branch of the lookup in getBean, and to expose them read-only. I add a field holding a list of strings, initialised to an empty ArrayList so that asking before getBean runs gives an empty list rather than null. Two public methods read it: one returns the ids as an unmodifiable view, and one returns whether any are missing. Making the view unmodifiable stops callers from changing the loader's state through the list they are handed.

I considered putting this on APItemListCollection instead, but that model's constructor takes only the list of loaders, and changing it reaches into another class for a bookkeeping detail that belongs to the matching step. I also considered working it out in fromJson or handleLoadResult. But handleLoadResult copies only result_list from a different loader instance and leaves that loader's _channel_ids behind, so the comparison is correct only where getBean makes it. Keeping it there also means I need nothing new in the constructor.

I also thought about reporting the opposite mismatch: lists the server returned whose id was never requested. I am leaving that out on purpose. getBean rewrites result_list in place, so a second call works from the already filtered list. An "unrequested" record rebuilt on each call would quietly become empty the second time. Missing ids do not have that problem. After the first call, result_list holds exactly the matched loaders, so a second call finds the same ids present and the same ids absent, and resetting the missing list at the start of each call gives the same answer each time.

Repeated ids need a decision. The comment already says a repeated id repeats its list, and that stays. For the missing list I record each id once, checking contains before adding. Reporting "c" twice because the caller wrote it twice carries no extra meaning, and the lists are small enough that a linear contains costs nothing. Order follows _channel_ids, so the missing ids come out in the order they were requested, which is the natural order to show or log.

Examples. With ids "b,a,c" and results for a and b, the current code returns [b, a] and says nothing about c. The new code returns the same [b, a], getMissingChannelIds gives [c], and hasMissingChannelIds is true. With ids "b,a,c,c" and a result only for a, the bean is [a] in both versions, and the missing list is [b, c], with c listed once. When every requested id matches, the list is empty and the boolean is false.

Nothing a current caller sees changes. The bean's contents and order come from the same loop with the same branches, result_list is still rewritten in place, and the constructor is untouched, so the call that builds a loader for "il-popular,il-featured" with account and broadcaster "1" still compiles and behaves as before. The new field's initialiser runs after super(listener) returns and before the constructor body, so it is set before getLoaderUrl's result is used. It plays no part in URL building either way. I need java.util.ArrayList and java.util.Collections as imports. I update the class header comment and the getBean javadoc, because "c is dropped" is no longer the whole truth.

The new field is protected, like result_list and _channel_ids, so subclasses that override getLoaderUrl can read it in the same way they can read the others. I do not change the two existing fields or their types.

A test should pin down three things. A response missing one of the requested ids leaves that id, and only that id, in the missing list while the bean keeps its order. A repeated missing id appears once. Calling getBean twice gives the same missing list both times. A further check that the returned list rejects add would lock in that it is read-only.

@@ -2,7 +2,7 @@
  * Requests item lists for a comma-separated set of channel ids and returns them in the order those
  * ids were given. The constructor fills the URL template and keeps the parsed id list. fromJson
  * parses the JSON array into loaders held on this same object, and getBean reorders them against
- * the id list.
+ * the id list and records which requested ids came back without an item list.
  */
 package com.calletro.loader.json;
 
@@ -13,6 +13,8 @@
 import com.calletro.util.serialization.SerializationUtils;
 import com.calletro.util.server.ServerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 
 	protected List<APItemListLoader> result_list;
 	protected List<String> _channel_ids;
+	// Requested ids with no matching result, filled by getBean; empty until it runs.
+	protected List<String> _missing_channel_ids = new ArrayList<String>();
 
 	public static final String ITEM_LIST_URI = "v{{api_version}}/accounts/{{account_id}}/broadcasters/{{broadcaster_id}}/item_lists.json";
 
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Example: ids "b,a,c" with results for a and b give [b, a], and c is dropped. A repeated id
-	 * repeats its list, and when two results share an id the later one wins. result_list is
+	 * Example: ids "b,a,c" with results for a and b give [b, a], and c is dropped from the bean
+	 * and reported by getMissingChannelIds. A repeated id repeats its list, and when two results
+	 * share an id the later one wins. A repeated missing id is reported once. result_list is
 	 * rewritten in place.
 	 */
 	@Override
@@ -68,12 +73,15 @@
 		}
 
 		result_list.clear();
+		_missing_channel_ids = new ArrayList<String>();
 
 		for (String id : _channel_ids) {
 
 			APItemListLoader tl = map.get(id);
 			if (tl != null) {
 				result_list.add(tl);
+			} else if (!_missing_channel_ids.contains(id)) {
+				_missing_channel_ids.add(id);
 			}
 		}
 
@@ -84,6 +92,22 @@
 		return ITEM_LIST_URI;
 	}
 
+	/**
+	 * Returns the requested channel ids for which no item list came back, in the order they were
+	 * requested and without repeats. The list is filled by getBean and is empty before it runs.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingChannelIds() {
+		return Collections.unmodifiableList(_missing_channel_ids);
+	}
+
+	/**
+	 * Returns true when getBean found at least one requested channel id without an item list.
+	 */
+	public boolean hasMissingChannelIds() {
+		return !_missing_channel_ids.isEmpty();
+	}
+
 	@Override
 	protected void handleLoadResult(APLoader loader) {
 		result_list = ((APItemListCollectionLoader) loader).result_list;
